The window for deleting a unit of measure does not tell the truth about what happened. If the key it was opened with has no row, or another user removed the row in the meantime, pressing OK still says "Podaci obrisani". OK also stays active after a successful delete, so it can be pressed again with the same false message and another list refresh. A single keypress deletes at once, with nothing to confirm.

The window should show from the start when the unit does not exist or could not be read. It should ask before deleting. It should report whether a row was really removed. It should not offer OK once there is nothing left to delete.

The constructor puts the trimmed `args[7]` into `w_jmjere` and looks the row up in `tartikli_jm`. If `rs.next()` finds it, `w_opis` and `w_e_jmjere` are filled in. Otherwise they stay empty strings and nothing else happens. A failed read is only printed with `printStackTrace`. In all three cases the window looks almost the same, and the OK button is enabled.

The OK listener runs `delete from tartikli_jm where jmjere = ?` with the trimmed text of `w_jmjere`. It ignores the value returned by `executeUpdate`, always sets `poruka` to "Podaci obrisani" and schedules `parent.pomrefresh()` through `invokeLater`. The comment above the delete even admits this: when no row matches, nothing is removed and the success text is shown anyway. The window stays open after the delete and OK stays enabled. A second press runs the delete again, gets zero rows, shows the same success text and refreshes the parent list again.

Take a key like "kg" that exists. Today OK deletes one row, shows green "Podaci obrisani" and refreshes. Pressing OK again shows the same green text and refreshes again, though nothing was deleted the second time. Now take a key like "xx" with no row. The window opens with "xx", an empty description and an empty e-invoice code. OK shows "Podaci obrisani", which is simply false. The same happens when another user deletes "kg" between opening this window and pressing OK.

I want the window to know whether the row exists. I keep a boolean field `w_postoji`, set to true only inside the `rs.next()` branch. I also keep `w_greska`, set to true in the constructor's catch, so a failed read is not mistaken for a missing row. After the buttons are created, a failed read shows a red "Greška kod čitanja jedinice mjere" in `poruka`, passed through `Fun.Convert` because of the diacritics, as the file does for its other such texts. A missing row shows a red "Jedinica mjere ne postoji". In both cases OK is disabled, so nothing can be deleted from a window that has nothing to delete. The comment about the key being shown even without a row gets a note that OK then stays disabled.

For the listener to disable OK, it must reach the button. Today `wok` is a local in the constructor. I could make it `final` and capture it, but the button is really part of the window's state, like `poruka`. So I make it a package-level field next to the other fields and assign it in the constructor. Its name, its mnemonic and its place in the layout stay the same. It is added to the panel under the same constraint name "wok", so the layout does not change.

In the listener, the key is read once into a local, still as `w_jmjere.getText().trim()`. The field is disabled, so this is the key that was loaded, and the comment saying so stays true. Before the delete, a `JOptionPane.showConfirmDialog` with YES/NO asks whether to delete that unit. Its title is the window title. The dialog is owned by `f1`, so it centres over this window. Any answer other than YES returns without touching the database or the message. The only choices here are a confirmation from `JOptionPane` in the standard library or a hand-built dialog, and the standard one fits a small form like this. `Fun.ErrDialog` only shows errors and cannot ask a question.

The value of `executeUpdate` now decides the outcome. If it is zero, the row vanished after it was loaded: `poruka` shows the red "Jedinica mjere ne postoji". If it is greater than zero, the green "Podaci obrisani" is shown as today. Either way `w_postoji` becomes false and OK is disabled, because no row with that key exists any more. I still refresh the parent in both cases. After a zero-row delete the parent list still shows a row that is gone, and refreshing it is just as useful as after a real delete. The `invokeLater` call and its comment stay as they are. The `parent` field comment still holds, because the refresh still runs outside the try.

On an exception, the catch keeps `printStackTrace` and `Fun.ErrDialog` with the localized message, in that order. It now also puts a red "Brisanje nije uspjelo" into `poruka`. Otherwise the earlier text, possibly a blank or an earlier red failure line, would remain under the buttons. OK stays enabled after an exception, because the row probably still exists and a retry makes sense.

Switching `poruka` between red and green happens in five places, so I add two small methods next to `main`: one for errors, one for success messages. Each sets the foreground and then the text. `poruka` starts green, as before. The success method sets the same `Color.green.darker()`, so a success after an earlier red message does not stay red.

I considered checking whether any article still uses the unit before deleting it. I do not know the columns of the article table from here, and guessing a schema would be worse than the gap. That stays out. I also do not close the window after a successful delete. The file's header says the window stays open, and the user may want to read the result before pressing Exit. Exit stays as it is.

Edge cases. If `args[7]` has surrounding spaces, both the lookup and the delete still use the trimmed key, as today. If `jmjere` were not unique and more than one row matched, any positive count counts as success. Every row with that key is gone, so disabling OK is still right. If the read fails but the row exists, OK is disabled and nothing can be deleted until the window is reopened. That is the cautious choice, because nothing could be shown to confirm. A cancelled confirmation leaves the state exactly as it was.

A test should pin down that an existing key with a YES answer yields one deleted row, the green success text, a disabled OK and one refresh. A missing key must show the red text at construction with OK disabled. A row deleted after loading must give the red text, no success message, a disabled OK and still a refresh. A NO answer must leave the row and the message untouched.

The file header and the class comment describe what OK does, so both are updated. They now say that the delete is confirmed, that the real outcome is reported and that OK is disabled once the row is gone or missing. The caller in the list window still calls the static `main(par, f1)`, and that signature and the constructor's signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit of measure for deletion. The constructor loads the row with key args[7] from
- * tartikli_jm into disabled fields. OK deletes the row with that key, reports it and schedules
- * parent.pomrefresh on the event thread, while the window stays open. Exit hides and disposes the
- * window.
+ * tartikli_jm into disabled fields and disables OK when the row does not exist or cannot be read.
+ * OK asks for confirmation, deletes the row with that key, reports whether a row was really
+ * removed, disables itself and schedules parent.pomrefresh on the event thread, while the window
+ * stays open. Exit hides and disposes the window.
  */
 package hr.obradex.mpvp.mp21p05;
 
@@ -22,12 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Deletion of the unit of measure args[7] (tartikli_jm): the row is shown and OK deletes it;
- * the list of Mp21p05 is refreshed.
+ * Deletion of the unit of measure args[7] (tartikli_jm): the row is shown and OK deletes it after
+ * confirmation; the outcome is reported and the list of Mp21p05 is refreshed.
  */
 public class Mp21p05_3 extends MyJFrame {
 
@@ -44,6 +46,19 @@
 	 * must not be null.
 	 */
 	Mp21p05 parent = null;
+	/**
+	 * True while the unit of measure loaded in the constructor is known to exist. It becomes false
+	 * once OK has run the delete.
+	 */
+	boolean w_postoji = false;
+	/**
+	 * True when reading the row in the constructor failed, so its existence is unknown.
+	 */
+	boolean w_greska = false;
+	/**
+	 * The OK button; disabled when the row is missing, could not be read or has been deleted.
+	 */
+	JButton wok;
 
 	public Mp21p05_3(String args[], Mp21p05 prnt) {
 		super();
@@ -64,7 +79,7 @@
 		w_opis = new JFormattedTextField();
 		w_e_jmjere = new JFormattedTextField();
 		// The key is shown even when no row exists; the description and e-invoice code then stay
-		// empty.
+		// empty and OK is disabled.
 		w_jmjere.setValue(args[7].trim());
 		w_opis.setValue(new String(""));
 		w_e_jmjere.setValue(new String(""));
@@ -74,6 +89,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 			// Only the first matching row is read.
 			if (rs.next()) {
+				w_postoji = true;
 				w_opis.setValue(Fun.myGetString(rs, "opis").trim());
 				w_e_jmjere.setValue(Fun.myGetString(rs, "e_jmjere").trim());
 			}
@@ -81,6 +97,7 @@
 			stmt_read.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			w_greska = true;
 		}
 		// All fields are disabled, so the delete below always uses the key that was loaded.
 		w_jmjere.setEnabled(false);
@@ -97,22 +114,44 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.green.darker());
 
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
 		JButton wexit = new JButton("Exit");
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wexit.setMnemonic(KeyEvent.VK_X);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		// Nothing can be deleted when the row could not be read or does not exist.
+		if (w_greska) {
+			pokaziGresku(Fun.Convert("Greška kod čitanja jedinice mjere"));
+			wok.setEnabled(false);
+		} else if (!w_postoji) {
+			pokaziGresku("Jedinica mjere ne postoji");
+			wok.setEnabled(false);
+		}
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String kljuc = w_jmjere.getText().trim();
+				int odgovor = JOptionPane.showConfirmDialog(f1, "Obrisati jedinicu mjere " + kljuc + "?",
+						Fun.Convert("Brisanje jedinice mjere"), JOptionPane.YES_NO_OPTION);
+				if (odgovor != JOptionPane.YES_OPTION) {
+					return;
+				}
 				try {
-					// Deletes by the trimmed key. If no row matches, nothing is removed and
-					// "Podaci obrisani" is still shown.
+					// Deletes by the trimmed key and reports whether a row was really removed.
 					PreparedStatement stmt = con.prepareStatement("delete from tartikli_jm where jmjere = ?");
-					stmt.setString(1, w_jmjere.getText().trim());
-					stmt.executeUpdate();
+					stmt.setString(1, kljuc);
+					int obrisano = stmt.executeUpdate();
 					stmt.close();
-					poruka.setText("Podaci obrisani");
+					// Either way no row with this key exists any more.
+					w_postoji = false;
+					wok.setEnabled(false);
+					if (obrisano == 0) {
+						// The row was removed by someone else after it was loaded.
+						pokaziGresku("Jedinica mjere ne postoji");
+					} else {
+						pokaziPoruku("Podaci obrisani");
+					}
+					// The list is refreshed in both cases: it still shows a row that is gone.
 					// invokeLater runs the refresh after this listener returns, on the event
 					// thread.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -122,6 +161,7 @@
 					});
 				} catch (Exception sqle) {
 					sqle.printStackTrace();
+					pokaziGresku("Brisanje nije uspjelo");
 					Fun.ErrDialog(null, sqle.getLocalizedMessage());
 				}
 			}
@@ -170,6 +210,22 @@
 	}
 
 	/**
+	 * Shows text in poruka as an error, in red.
+	 */
+	void pokaziGresku(String text) {
+		poruka.setForeground(Color.red);
+		poruka.setText(text);
+	}
+
+	/**
+	 * Shows text in poruka as a success message, in the same green as at start.
+	 */
+	void pokaziPoruku(String text) {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(text);
+	}
+
+	/**
 	 * Not a standard entry point: it is static but takes the parent window as a second argument.
 	 */
 	public static void main(String args[], Mp21p05 prnt) {
